Parcelling a poll copies its status out as text and builds a new string on every read, even when the poll is simply "open". Make open polls cheaper to pass around, since messages carry them, while every status still comes back exactly as it was.

Today the write side always calls writeString on the status, and the Parcel constructor always calls readString. For an open poll, each round trip therefore copies the same four letters into the parcel and allocates a fresh string for them on the way back. MessageModel has a poll field, so this probably runs for many messages in a row. The saving per poll is small, but the work is pure repetition of a value the class already knows.

I put a small integer marker in front of the status. When the status is exactly "open", the marker travels alone and the reader assigns the literal, so no characters are copied and no string is created. Anything else gets the other marker followed by the string as before. That costs those polls one extra int, which I accept because open polls are probably the ones passed around most. The list of options is likely the heavier part of the parcel, but a leaner encoding for it would depend on what OptionModel offers, so I leave it alone.

The comparison has to be case-sensitive. With status "open", the present code writes the text and reads back a new "open"; the new code writes 1 and reads back the literal. With "OPEN", the new code writes 0 and then the text, so the reader still gets "OPEN" and not a lowercased version. A null status also takes the text route, because the literal is the receiver of equals, and writeString and readString carry the null as they do now.

The marker changes the parcel layout, so the constructor and writeToParcel must change together. Parcels are not meant for storage, but it still has to be checked that nothing keeps the raw bytes across app versions. A test should round-trip "open", "OPEN", "closed", an empty string and null, and also compare the vote total, option id and results, since a misread marker would shift every field after it.

@@ -30,8 +30,16 @@
     @SerializationOption
     private ArrayList<OptionModel> result;
 
+    // Marker written ahead of the status in a parcel. An "open" status is the marker alone; any
+    // other status, null included, follows its marker as a string.
+    private static final int PARCEL_STATUS_TEXT = 0;
+    private static final int PARCEL_STATUS_OPEN = 1;
+
     public PollModel(Parcel parcel) {
-        this.status = parcel.readString();
+        if (parcel.readInt() == PARCEL_STATUS_OPEN)
+            this.status = "open";
+        else
+            this.status = parcel.readString();
         this.totalVote = parcel.readInt();
         this.optionId = parcel.readString();
         this.result = parcel.readArrayList(OptionModel.class.getClassLoader());
@@ -88,7 +96,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.status);
+        // Exact match only, so "OPEN" or "Open" keep their own text on the reading side.
+        if ("open".equals(this.status)) {
+            dest.writeInt(PARCEL_STATUS_OPEN);
+        } else {
+            dest.writeInt(PARCEL_STATUS_TEXT);
+            dest.writeString(this.status);
+        }
         dest.writeInt(this.totalVote);
         dest.writeString(this.optionId);
         dest.writeList(this.result);
